On the online people screen, a typed name is only searched for when the user taps the floating search button. Let the on-screen keyboard's own search key run the same search and then get the keyboard out of the way, so results are visible immediately.

Today the only thing that reads `editEmojicon` for a search is the click listener on `pesquisar`. It copies the text into `nomePesquisa` and calls `pegarValorDados`, which builds its URL from that field. Nothing here reacts to the keyboard's action key, so someone who types "ana" and presses it gets no search: the key press starts no request, and `nomePesquisa` keeps its earlier value until the button is tapped.

I put the two existing statements into a local lambda, `buscar`, and call it from both the button and a new editor action listener. Calling `pesquisar.performClick()` from the keyboard would also work, but it ties the text field to a button's click feedback, and a second copy of the statements could drift from the first. The order inside `buscar` matters, because the text has to be stored before the load begins.

The keyboard only offers a search action reliably on a single-line field, since a multi-line one usually shows a line break key instead. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. The visible side effect is that the field no longer accepts line breaks, which suits a name search. Android does not close the keyboard by itself for a search action, so the listener hides it through `InputMethodManager`. The button path does not hide the keyboard, so tapping it behaves as it does now.

With the new lines, "ana" plus the search key sets `nomePesquisa` to "ana", starts one load and returns true. An empty field gives an empty string, exactly as the button does. Any other action id returns false and is left to the platform; that includes a hardware Enter key, which normally arrives as `IME_NULL`. A test should pin down that `IME_ACTION_SEARCH` and a button tap leave the same `nomePesquisa` and each start one load, and that another action id starts none. Other screens open this one with a plain `PessoasOnline()`, so they need no change.

@@ -27,6 +27,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -254,9 +256,25 @@
 
             // The typed text is stored before loading, because pegarValorDados builds its URL from
             // nomePesquisa.
-            pesquisar.setOnClickListener {
+            val buscar = {
                 nomePesquisa = editEmojicon.text.toString()
                 pegarValorDados(recyclerView, progresso)
+            }
+            pesquisar.setOnClickListener { buscar() }
+
+            // The field is kept to one line, because a multi-line field usually shows a line
+            // break key in place of the search key.
+            editEmojicon.setSingleLine()
+            editEmojicon.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editEmojicon.setOnEditorActionListener { campo, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscar()
+                    val teclado = myContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    teclado.hideSoftInputFromWindow(campo.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
             }
 
             pegarValorDados(recyclerView, progresso)
